An object whose class has no tag of its own is saved with the unknown code, -1, in an unsigned 16-bit slot. When that tag is loaded as 65535, the lookup does not recognise it. It trips an extra assertion and yields a stray type instead of the shared unknown one, so comparing against unknown fails. A saved unknown tag should come back as the unknown type, with writing and reading working from one set of codes. Stored values, the null result for unknown objects and the treatment of other unrecognised tags must stay as they are.

The trouble is in the one tag that is negative. When no class matches, writeType falls into its last branch, passes -1 to storeInt16u and trips an assertion. Every other tag is a small number from 0 to 11, which fits an unsigned 16-bit slot without changing. -1 does not fit such a slot, so it is the only value whose loaded form can differ from the value that was handed in.

On the way back, readObject passes the result of loadInt16u straight to fromCode. Going by the names of the two archive methods, the store probably keeps the low 16 bits and the load probably returns them as a non-negative int. In that case -1 comes back as 65535. The archive implementation still has to be checked for this, but the fix should hold whichever way the load behaves.

fromCode has a case for -1 that returns UNKNOWN, and none for 65535. The loaded tag therefore lands in the default branch, which trips an assertion and, as the method's own comment says, hands out a fresh instance carrying that code. The branch meant for a saved unknown tag is never reached by a tag that has been through an unsigned slot.

Take an object of an unmatched class as the first example. Today writeType passes -1, the load gives 65535, fromCode asserts and returns an instance whose code is 65535, and readObject drops into its default label, asserts a second time and returns null. With the new behaviour writeType still passes -1 and the load still gives 65535, but fromCode returns UNKNOWN with code -1. readObject then takes its unknown label, asserts once and returns null.

So readObject's result is not what goes wrong; it is null both before and after. What goes wrong is the type in the middle. Anyone asking fromCode about a stored unknown tag gets something that is neither identical to UNKNOWN nor equal to it by getCode, and the assertion in fromCode reports a code this class writes itself as if it were foreign.

As the second example, tag 10 goes through fromCode to FIELD_HEADING and on to FieldHeadingObject.createEmpty(section). That path has to give exactly the same result afterwards, and so do the other eleven known tags. A tag such as 12, which no branch of writeType produces, must still trip the assertion in fromCode, still carry 12, and still end as null from readObject.

The most direct cure is for fromCode to accept both forms of the unknown code. I want the second form derived from the first, as UNKNOWN_CODE & 0xFFFF, so that it explains itself and cannot drift from the code it stands for. That expression is 65535 and is a compile-time constant, so it can serve as a case label next to -1 without clashing with any other label.

I considered casting the loaded value to short inside readObject, which would turn 65535 back into -1. That also changes every other tag above 32767: 40000 would reach fromCode as a negative number, and the instance for an unrecognised code would no longer carry the value that was loaded. It would also help readObject alone, while fromCode is public and would still answer wrongly for a raw loaded tag.

Writing some other value for an unknown object is out of the question. Saved archives may already hold the present tag, and the stored format should not move for a mistake in the lookup. I also leave the argument to storeInt16u at -1 rather than passing 65535, because the two probably give the same bytes but there is no need to rely on that.

The deeper cause is that the same numbers are typed out by hand in several lists: the stores in writeType, the labels in readObject, the shared instances and the labels in fromCode. The named codes already exist in ReportObjectType, yet none of those lists uses them. With bare literals, nothing ties the -1 that is stored to the -1 that is looked up, and it is easy to miss that they are not the same value after a trip through the archive.

I therefore have all four lists take their numbers from the named codes as part of the same fix. Each name stands for the number it replaces, so no known tag moves. The order of the instanceof checks stays as it is too, since the first match wins there and FieldHeadingObject has to keep its place ahead of TextObject.

For callers the visible differences are small. fromCode(65535) returns the shared UNKNOWN, whose code is -1, instead of a new instance with code 65535, and it no longer asserts. Reading such a tag trips one assertion rather than two. ReportObject both writes and reads through this class, and CrossTabColumn, CrossTabRow and GridGroup cast what readObject returns. They keep getting the same objects for known tags and null for unknown ones.

Some comments have to follow. The one on ReportObjectType says unknown types can be compared only by getCode, which should now be said only of instances made for unrecognised codes. The one on fromCode promises a shared constant for -1 through 11 only, and has to mention the stored form. Near the load in readObject, a word about 65535 saves the next reader from working it out again.

A test should pin that fromCode gives the very same UNKNOWN instance for -1 and for 65535, that each code from 0 to 11 gives its own shared constant, and that 12 and 65534 keep their own codes, allowing for however the assertion behaves in the test setup. A round trip of an unmatched object through a real archive is worth having as well, because it would confirm what the unsigned load returns and that the final result is still null.

@@ -3,7 +3,9 @@
  * writeType picks the tag from the object's runtime class. readObject reads a tag, turns it into a
  * ReportObjectType through fromCode, and creates an empty object of that kind attached to the
  * given section, using each class's own constructor or factory method. Both methods must keep the
- * same tag for each class, or saved objects come back as the wrong kind.
+ * same tag for each class, or saved objects come back as the wrong kind, so both take their tags
+ * from the codes in ReportObjectType. The tag slot is unsigned, so the unknown code -1 can be loaded
+ * as 65535, and fromCode accepts both forms.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -18,33 +20,33 @@
     // The checks run top to bottom and the first match wins, so a class that extends another
     // listed class must be tested before it.
     if (object instanceof FieldHeadingObject) {
-      archive.storeInt16u(10);
+      archive.storeInt16u(ReportObjectType.FIELD_HEADING_CODE);
     } else if (object instanceof TextObject) {
-      archive.storeInt16u(0);
+      archive.storeInt16u(ReportObjectType.TEXT_CODE);
     } else if (object instanceof FieldObject) {
-      archive.storeInt16u(1);
+      archive.storeInt16u(ReportObjectType.FIELD_CODE);
     } else if (object instanceof LineObject) {
-      archive.storeInt16u(2);
+      archive.storeInt16u(ReportObjectType.LINE_CODE);
     } else if (object instanceof BoxObject) {
-      archive.storeInt16u(3);
+      archive.storeInt16u(ReportObjectType.BOX_CODE);
     } else if (object instanceof SubreportObject) {
-      archive.storeInt16u(4);
+      archive.storeInt16u(ReportObjectType.SUBREPORT_CODE);
     } else if (object instanceof OleObject) {
-      archive.storeInt16u(5);
+      archive.storeInt16u(ReportObjectType.OLE_CODE);
     } else if (object instanceof MapObject) {
-      archive.storeInt16u(6);
+      archive.storeInt16u(ReportObjectType.MAP_CODE);
     } else if (object instanceof VisualizationObject) {
-      archive.storeInt16u(7);
+      archive.storeInt16u(ReportObjectType.VISUALIZATION_CODE);
     } else if (object instanceof BlobFieldObject) {
-      archive.storeInt16u(8);
+      archive.storeInt16u(ReportObjectType.BLOB_FIELD_CODE);
     } else if (object instanceof CrossTabObject) {
-      archive.storeInt16u(9);
+      archive.storeInt16u(ReportObjectType.CROSSTAB_CODE);
     } else if (object instanceof FlashObject) {
-      archive.storeInt16u(11);
+      archive.storeInt16u(ReportObjectType.FLASH_CODE);
     } else {
-      // An unmatched class writes -1 and trips an assertion. readObject turns such a tag into a
-      // null result.
-      archive.storeInt16u(-1);
+      // An unmatched class writes the unknown code and trips an assertion. fromCode maps the loaded
+      // tag back to UNKNOWN, and readObject turns it into a null result.
+      archive.storeInt16u(ReportObjectType.UNKNOWN_CODE);
       CrystalAssert.ASSERT(false);
     }
   }
@@ -52,52 +54,53 @@
   public static ReportObject readObject(IInputArchive archive, Section section) throws ArchiveException {
     // Worked example: tag 10 maps to FIELD_HEADING, and the switch calls
     // FieldHeadingObject.createEmpty(section). readObject itself reads nothing from the archive
-    // past the tag.
+    // past the tag. A tag of 65535 is the unknown code as an unsigned load returns it. It maps to
+    // UNKNOWN and gives null.
     ReportObjectFactory.ReportObjectType type = ReportObjectFactory.ReportObjectType.fromCode(archive.loadInt16u());
     ReportObject object = null;
     switch(type.getCode()) {
       // Unknown tags, including codes fromCode did not recognize, trip the assertion and leave
       // object null, so the caller gets null back.
-      case -1:
+      case ReportObjectType.UNKNOWN_CODE:
       default:
         CrystalAssert.ASSERT(false);
         break;
-      case 0:
+      case ReportObjectType.TEXT_CODE:
         // Text objects are created through IReportObjectContainer, so the section is cast to that
         // interface here.
         object = TextObject.create((IReportObjectContainer) section);
         break;
-      case 1:
+      case ReportObjectType.FIELD_CODE:
         object = FieldObject.createEmpty(section);
         break;
-      case 2:
+      case ReportObjectType.LINE_CODE:
         object = new LineObject(section);
         break;
-      case 3:
+      case ReportObjectType.BOX_CODE:
         object = new BoxObject(section);
         break;
-      case 4:
+      case ReportObjectType.SUBREPORT_CODE:
         object = new SubreportObject(section);
         break;
-      case 5:
+      case ReportObjectType.OLE_CODE:
         object = OleObject.createEmpty(section);
         break;
-      case 6:
+      case ReportObjectType.MAP_CODE:
         object = new MapObject(section);
         break;
-      case 7:
+      case ReportObjectType.VISUALIZATION_CODE:
         object = new VisualizationObject(section);
         break;
-      case 8:
+      case ReportObjectType.BLOB_FIELD_CODE:
         object = BlobFieldObject.create(section);
         break;
-      case 9:
+      case ReportObjectType.CROSSTAB_CODE:
         object = CrossTabObject.createDefault(section);
         break;
-      case 10:
+      case ReportObjectType.FIELD_HEADING_CODE:
         object = FieldHeadingObject.createEmpty(section);
         break;
-      case 11:
+      case ReportObjectType.FLASH_CODE:
         object = FlashObject.create(section);
     }
 
@@ -107,10 +110,13 @@
   /**
    * Type-safe wrapper around an int code. The private constructor limits instances to the shared
    * constants plus the ones fromCode makes for unrecognized codes. Known types can be compared
-   * with == or by getCode, unknown ones only by getCode.
+   * with == or by getCode, and so can UNKNOWN. Instances made for unrecognized codes can be compared
+   * only by getCode.
    */
   public static final class ReportObjectType {
     public static final int UNKNOWN_CODE = -1;
+    // UNKNOWN_CODE as it looks after a trip through an unsigned 16-bit slot: 65535.
+    private static final int STORED_UNKNOWN_CODE = UNKNOWN_CODE & 0xFFFF;
     public static final int TEXT_CODE = 0;
     public static final int FIELD_CODE = 1;
     public static final int LINE_CODE = 2;
@@ -123,19 +129,19 @@
     public static final int CROSSTAB_CODE = 9;
     public static final int FIELD_HEADING_CODE = 10;
     public static final int FLASH_CODE = 11;
-    public static final ReportObjectFactory.ReportObjectType UNKNOWN = new ReportObjectFactory.ReportObjectType(-1);
-    public static final ReportObjectFactory.ReportObjectType TEXT = new ReportObjectFactory.ReportObjectType(0);
-    public static final ReportObjectFactory.ReportObjectType FIELD = new ReportObjectFactory.ReportObjectType(1);
-    public static final ReportObjectFactory.ReportObjectType LINE = new ReportObjectFactory.ReportObjectType(2);
-    public static final ReportObjectFactory.ReportObjectType BOX = new ReportObjectFactory.ReportObjectType(3);
-    public static final ReportObjectFactory.ReportObjectType SUBREPORT = new ReportObjectFactory.ReportObjectType(4);
-    public static final ReportObjectFactory.ReportObjectType OLE = new ReportObjectFactory.ReportObjectType(5);
-    public static final ReportObjectFactory.ReportObjectType MAP = new ReportObjectFactory.ReportObjectType(6);
-    public static final ReportObjectFactory.ReportObjectType VISUALIZATION = new ReportObjectFactory.ReportObjectType(7);
-    public static final ReportObjectFactory.ReportObjectType BLOB_FIELD = new ReportObjectFactory.ReportObjectType(8);
-    public static final ReportObjectFactory.ReportObjectType CROSSTAB = new ReportObjectFactory.ReportObjectType(9);
-    public static final ReportObjectFactory.ReportObjectType FIELD_HEADING = new ReportObjectFactory.ReportObjectType(10);
-    public static final ReportObjectFactory.ReportObjectType FLASH = new ReportObjectFactory.ReportObjectType(11);
+    public static final ReportObjectFactory.ReportObjectType UNKNOWN = new ReportObjectFactory.ReportObjectType(UNKNOWN_CODE);
+    public static final ReportObjectFactory.ReportObjectType TEXT = new ReportObjectFactory.ReportObjectType(TEXT_CODE);
+    public static final ReportObjectFactory.ReportObjectType FIELD = new ReportObjectFactory.ReportObjectType(FIELD_CODE);
+    public static final ReportObjectFactory.ReportObjectType LINE = new ReportObjectFactory.ReportObjectType(LINE_CODE);
+    public static final ReportObjectFactory.ReportObjectType BOX = new ReportObjectFactory.ReportObjectType(BOX_CODE);
+    public static final ReportObjectFactory.ReportObjectType SUBREPORT = new ReportObjectFactory.ReportObjectType(SUBREPORT_CODE);
+    public static final ReportObjectFactory.ReportObjectType OLE = new ReportObjectFactory.ReportObjectType(OLE_CODE);
+    public static final ReportObjectFactory.ReportObjectType MAP = new ReportObjectFactory.ReportObjectType(MAP_CODE);
+    public static final ReportObjectFactory.ReportObjectType VISUALIZATION = new ReportObjectFactory.ReportObjectType(VISUALIZATION_CODE);
+    public static final ReportObjectFactory.ReportObjectType BLOB_FIELD = new ReportObjectFactory.ReportObjectType(BLOB_FIELD_CODE);
+    public static final ReportObjectFactory.ReportObjectType CROSSTAB = new ReportObjectFactory.ReportObjectType(CROSSTAB_CODE);
+    public static final ReportObjectFactory.ReportObjectType FIELD_HEADING = new ReportObjectFactory.ReportObjectType(FIELD_HEADING_CODE);
+    public static final ReportObjectFactory.ReportObjectType FLASH = new ReportObjectFactory.ReportObjectType(FLASH_CODE);
     private int code = -1;
 
     private ReportObjectType(int code) {
@@ -143,36 +149,38 @@
     }
 
     /**
-     * Returns the shared constant for -1 through 11. Any other code trips the assertion and gets a
-     * fresh instance carrying that code, which readObject then treats as unknown.
+     * Returns the shared constant for -1 through 11, and UNKNOWN also for 65535, the form -1 takes
+     * in an unsigned 16-bit slot. Any other code trips the assertion and gets a fresh instance
+     * carrying that code, which readObject then treats as unknown.
      */
     public static final ReportObjectFactory.ReportObjectType fromCode(int code) {
       switch(code) {
-        case -1:
+        case UNKNOWN_CODE:
+        case STORED_UNKNOWN_CODE:
           return UNKNOWN;
-        case 0:
+        case TEXT_CODE:
           return TEXT;
-        case 1:
+        case FIELD_CODE:
           return FIELD;
-        case 2:
+        case LINE_CODE:
           return LINE;
-        case 3:
+        case BOX_CODE:
           return BOX;
-        case 4:
+        case SUBREPORT_CODE:
           return SUBREPORT;
-        case 5:
+        case OLE_CODE:
           return OLE;
-        case 6:
+        case MAP_CODE:
           return MAP;
-        case 7:
+        case VISUALIZATION_CODE:
           return VISUALIZATION;
-        case 8:
+        case BLOB_FIELD_CODE:
           return BLOB_FIELD;
-        case 9:
+        case CROSSTAB_CODE:
           return CROSSTAB;
-        case 10:
+        case FIELD_HEADING_CODE:
           return FIELD_HEADING;
-        case 11:
+        case FLASH_CODE:
           return FLASH;
         default:
           CrystalAssert.ASSERT(false);
